When text styles nest and an inner layer repeats a value that an outer layer already set, the repeat loses its place. Centered text inside right-aligned text inside a centered block comes out right-aligned, and bold inside normal inside bold gives a weight list that ends in normal. The innermost layer should decide. Alignment must follow the deepest component that sets one, and the font weights and font styles of a token must be ordered by the deepest layer that sets each value. Nesting without repeats, underline, strike-through, scopes and anchor ids must behave as today.

The extract functions treat the order of textStyles as nesting depth. extractTextAlignment calls findLast on it and takes the last style with a non-null alignment as the innermost one. extractTextTokenStyle maps the same collection into fontWeights and fontStyles and claims that they are kept in order. Both are right only if the last entry really comes from the deepest component, so I start with how that order is built.

copyWith extends textStyles with plus and a list that holds the new style, or nothing when the component has no style. The textStyles property is probably a Set, because this file has its own mapNotNull for Set receivers and the style lists are the natural place for it. On a Kotlin Set, plus with an element that is already present leaves that element at its first position. A repeated style therefore adds nothing, and the meta forgets that a deeper component asked for it.

Take three nested components whose styles set only an alignment: center, then right, then center again. Assuming that RTTextStyle compares by value, which still has to be checked, the present code goes from center to center, right, and the third step changes nothing. findLast then returns right, although the text sits directly inside a centered component. With the new lines, the third step first removes the equal outer entry and then appends the new one. The order becomes right, center, and findLast returns center.

The second cause is in mapNotNull. It adds each mapped value to a LinkedHashSet, and adding an equal value a second time keeps the first position. This goes wrong even when the styles themselves are all different. Suppose the outer style is bold and centered, the middle one is normal weight, and the inner one is only bold. The three styles are distinct, so textStyles holds all of them in the right order, yet the mapped weights come out as bold, normal. Whoever reads the last weight as the effective one gets normal for text that should be bold.

With the new lines, mapNotNull removes an equal value before adding it. For the same three styles the result goes from bold to bold, normal, and then the third value moves to the end, which gives normal, bold. The fontStyles mapping uses the same function, so italic, normal, italic changes from italic, normal to normal, italic in the same way.

Both places have to change, because neither covers the other. If I correct only copyWith, the bold and centered example still fails, since its styles are never equal and the merge happens later, in the mapping. If I correct only mapNotNull, the example with three alignments still fails, since the third style never reaches the collection and there is nothing left to reorder. The rule is the same in both: when two entries are equal, the later one keeps its place.

Dropping the earlier of two equal entries is safe for everything that reads the styles here. For a reader that takes the last non-null value, the sequence A, B, A gives the same answer as B, A, because the final A already supplies every property that the first A could supply. For the any checks behind shouldUnderline and shouldStrikeThrough, order does not matter, and the removed style is immediately present again. The sequence A, B, by contrast, gives a wrong answer whenever A and B disagree.

The obvious alternative is to hold the styles in a List, which would keep every layer including repeats. That changes the type of a property of RTEntityMeta, and probably the types of fontWeights and fontStyles on TextTokenStyle as well, which belongs to the api package. It would also let equal entries pile up in deeply nested markup. Reordering within the existing collections fixes the result without touching any declared type, so I prefer it. The minus and plus operators in copyWith also return the same kind of collection as they receive.

Several cases need to stay as they are. A text-style component whose textStyle is null must leave textStyles alone, so I test the created style for null and return the existing collection in that branch. A style that is not yet present is unaffected by the removal and is appended as before. Two equal styles with nothing between them also end in the same order as today. The minus and plus operators build new collections, so the meta of the outer level is not modified and sibling components still start from their own snapshot.

The comments need care, because several of them describe the order. The comment on copyWith says that appending keeps the outermost first, which is no longer the full rule once a repeated style moves. The comment on mapNotNull says that it keeps first-seen order, which becomes false. The comments in extractTextAlignment and extractTextTokenStyle should state what they rely on, so that nobody later simplifies the removal away as redundant. The file header also gets a sentence about it, since it describes how styles accumulate.

Callers can notice one thing: for repeated values, the order inside fontWeights and fontStyles differs from today, and so can the alignment. The set of values is the same. Code that applies the weights one after another, or takes the last one, gets the intended result. Code that took the first weight as the effective one would see a difference, but that reading contradicts the way alignment is resolved, so I consider it unlikely.

Tests should pin down the sequence center, right, center for alignment, and bold, normal, bold for weights, once with equal outer and inner styles and once with an outer style that also sets an alignment. The weight assertions have to compare the values as a list, because two sets with the same elements are equal regardless of order and such a test would pass today. I would add a null textStyle, a sequence without repeats, and a check that the outer meta keeps its original order after an inner copyWith.

@@ -3,7 +3,8 @@
  * copyWith builds a new RTEntityMeta by appending scoped components, text styles and anchor ids.
  * The extract functions read that accumulated meta to produce scopes, alignment and a merged token
  * style, and the asRTEntity and asTextToken builders package text with them. Meta is only copied,
- * never changed, so each nesting level keeps its own snapshot.
+ * never changed, so each nesting level keeps its own snapshot. Text styles are ordered by the
+ * deepest component that sets them, so a style repeated further in counts as the inner one.
  */
 package com.welmedor.rtparser.base.impl.component.util
 
@@ -34,8 +35,11 @@
 /**
  * Returns a copy that grows by this component. The component is appended to scopedComponents only
  * when it is scoped, and its style is added only when it is a text-style component whose style is
- * non-null. A non-null anchorId is also added. A component can match both type checks. Appending
- * keeps outermost first, which extractTextAlignment relies on.
+ * non-null. A non-null anchorId is also added. A component can match both type checks.
+ *
+ * Scoped components stay outermost first. Text styles do too, except that a style equal to one
+ * already present moves to the end: center, right, center becomes right, center. The last style is
+ * therefore always the innermost one, which extractTextAlignment and extractTextTokenStyle rely on.
  */
 internal fun RTEntityMeta.copyWith(fromComponent: RTComponent): RTEntityMeta {
     return copy(
@@ -45,8 +49,14 @@
             this.scopedComponents
         },
         textStyles = if (fromComponent is RTComponent.RTTextStyleComponent) {
-            val rtTextStyle = fromComponent.textStyle
-            textStyles + listOfNotNull(rtTextStyle?.let { RTTextStyle.create(it) })
+            val rtTextStyle = fromComponent.textStyle?.let { RTTextStyle.create(it) }
+            if (rtTextStyle != null) {
+                // Adding an element that is already present would leave it at its outer position,
+                // so the equal outer style is removed first.
+                textStyles - rtTextStyle + rtTextStyle
+            } else {
+                textStyles
+            }
         } else {
             textStyles
         },
@@ -126,13 +136,17 @@
 
 internal fun RTEntityMeta.extractTextAlignment(): TextAlignment? {
     // The innermost alignment wins: with an outer centered style and an inner right-aligned one,
-    // findLast returns right. Returns null when no layer sets an alignment.
+    // findLast returns right. If a third layer inside them is centered again, copyWith has moved
+    // that style to the end, so findLast returns center. Returns null when no layer sets an
+    // alignment.
     return this.textStyles.findLast { it.alignment != null }?.alignment
 }
 
 internal fun RTEntityMeta.extractTextTokenStyle(): TextTokenStyle {
-    // Weights and styles from every layer are kept in order, with nulls skipped. Underline and
-    // strike-through turn on if any layer sets them, and no inner layer can turn them off.
+    // Weights and styles from every layer are kept in order, with nulls skipped. A value set by
+    // several layers takes the position of the innermost one, so the last weight and the last
+    // style are always those of the deepest layer that sets one. Underline and strike-through turn
+    // on if any layer sets them, and no inner layer can turn them off.
     return TextTokenStyle(
         fontWeights = this.textStyles.mapNotNull { it.fontWeight },
         fontStyles = this.textStyles.mapNotNull { it.fontStyle },
@@ -231,15 +245,18 @@
     )
 }
 
-// Maps a set into an insertion-ordered set, skipping null results.
+// Maps a set into a set ordered by the last occurrence of each mapped value, skipping null results.
 private inline fun <P, Q> Set<P>.mapNotNull(block: (P) -> Q?): Set<Q> {
-    // LinkedHashSet keeps first-seen order and merges equal mapped values, so the result can be
-    // smaller than the input even when nothing maps to null. Being declared in this package, this
-    // overload is chosen over the standard one for Set receivers here.
+    // Equal mapped values are merged, so the result can be smaller than the input even when
+    // nothing maps to null. Being declared in this package, this overload is chosen over the
+    // standard one for Set receivers here.
     val result = LinkedHashSet<Q>()
     for (item in this) {
         val mapped = block(item)
         if (mapped != null) {
+            // LinkedHashSet keeps the first position of a value that is added again. Removing it
+            // first moves it to the end: bold, normal, bold gives normal, bold.
+            result.remove(mapped)
             result.add(mapped)
         }
     }
